The category rail gives no sign that it scrolls. When the tabs are wider than the screen, the row is simply cut off at the edge, and the selected tab can stop flush against that edge with its neighbour completely out of sight. Readers can easily miss the remaining categories. The rail should fade its tabs out at whichever edge hides more of them, and show no fade where nothing is hidden. The selected tab should come to rest clear of the fade. This must also work in right-to-left layouts, and the bottom line must stay solid.

The row of tabs is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and nothing else holds it, so the rail cannot react to how far it is scrolled or whether there is anything left to scroll to. Content past the viewport is simply clipped. If the clip happens to fall in the 18.dp gap between two tabs, the rail looks like a complete, short list.

Selection makes this worse. The `LaunchedEffect` calls `bringIntoViewRequester.bringIntoView()` without a rectangle, which asks for exactly the tab's own bounds. Compose normally scrolls the smallest distance that satisfies such a request, so a tab that starts off-screen ends flush with the edge. The gap beside it and the next tab are then still hidden.

An example at a density of 1 shows this. I take a rail 360 px wide with 600 px of tabs, so the maximum scroll is 240. A tab occupying 340 to 420 in content coordinates becomes selected at scroll 0. The present call scrolls by 60, and the tab's right edge lands exactly on 360. The next tab starts at 438, which is 378 in the viewport, so none of it is visible and nothing hints that it exists.

I want two things that depend on each other: a fade at any edge with hidden tabs, and a margin around the active tab at least as wide as that fade. A fade alone would dim the end of the very tab the reader has just chosen, because that tab rests flush with the edge. One shared constant, `EdgeFadeWidth` at 28.dp, serves both purposes, so the two values cannot drift apart.

The obvious way to draw a fade is to paint a gradient from the background colour over the row. I decide against it, because this composable never sets a background and would have to assume which colour its caller draws behind it. It would also cover the divider at the bottom of the outer box, which should run solid under the whole rail. Instead I make the row's own pixels transparent: the row is rendered into an offscreen layer, and a gradient is drawn over it with `BlendMode.DstIn`. Whatever lies behind the row shows through unchanged, including the divider. The offscreen layer is essential, since without it the blend mode could erase things that are already on the canvas beneath the row.

The modifier has to sit before `horizontalScroll` in the chain. In that position it draws in viewport coordinates and the fades stay on the rail's edges while the tabs move beneath them. After `horizontalScroll` it would cover the full content width and the fades would travel with the tabs.

For the strength of the fade I could switch it on and off with `canScrollBackward` and `canScrollForward`, but a 28.dp fade would then pop in at the first pixel of movement. I let each fade be as wide as the hidden distance on its side, up to the full width. In the example, scroll 0 gives a start fade of 0 and an end fade of 28. Scroll 10 gives 10 and 28, and scroll 240 gives 28 and 0. If the tabs total only 300 px, the maximum scroll is 0, both widths are 0, and `drawEdgeFade` returns without drawing anything.

The scroll position is read only inside the draw block. Scrolling therefore redraws the row but does not recompose the rail, which matters because the position changes on every frame of a drag. The state itself moves up into a local `scrollState`, so that the scroll modifier and the fade share one instance.

Right-to-left layouts need care on one point. The value of a horizontal scroll state counts from the start edge, and in a right-to-left layout that is the right side. The draw code therefore computes a start and an end fade first and then maps them to left and right using `layoutDirection`. At scroll 0 in a right-to-left layout the fade appears on the left, which is where the hidden tabs are. The margin around the active tab is the same on both sides, so it needs no such mapping.

For the active tab I pass an explicit `Rect` to `bringIntoView`, widened by the fade width to the left and right and unchanged vertically. In the example the request now reaches to 448, the row scrolls by 88, and the tab rests at 252 to 332. The end fade begins at 332, so the tab is fully clear of it. The next tab starts at 350 in the viewport, so its first 10 px fall inside the fade. A request that extends past the content is harmless: for a last tab at 520 to 600 the scroll stops at 240, where the end fade is 0 anyway.

An explicit rectangle needs the tab's size, which the call without arguments did not. I record it with `onSizeChanged` next to the requester, so it describes the same bounds. On the first composition there may be no size yet, so the effect waits for one and is keyed on whether the tab has been measured. I deliberately do not key it on the size itself. A tab can change width for reasons unrelated to selection, and the rail would then pull the reader back to the active tab after they have scrolled away. The size is also remembered without `cat` as a key, because it belongs to the layout slot. If another category takes that slot with an identical size, a reset value might never be reported again.

Callers have nothing to adapt, because the parameters stay the same and the tabs keep their `selectable` behaviour and test tags. What users notice is the fade and a selected tab that stops a little further in than before. With tabs that all fit, neither effect has any visible result. On a very narrow rail the two fades could meet, but with tabs at least 44.dp wide and fades of 28.dp that should hardly arise on a real screen.

A test should pin down the resting position: in a narrow rail with many categories, select one beyond the end edge and check that its right bound is at least 28.dp inside the rail, then select the last one and check that it reaches the end. The same pair belongs in a right-to-left layout with the sides swapped. The fade itself is best covered by screenshots at the start, in the middle and at the end, plus one with tabs that all fit. Those screenshots should also confirm that the bottom divider stays solid.

@@ -3,10 +3,13 @@
  * formatted for the given locale tag. The caller owns the selection. Tapping a tab only reports
  * its category through onSelect, and the styling and underline follow whatever value comes back as
  * selected. Each tab has its own bring-into-view requester, so the active tab scrolls into sight
- * when the selection changes. A divider at the bottom of the outer box runs under the whole rail.
+ * when the selection changes, with a margin that keeps it clear of the edge fades. Those fades
+ * appear only at an edge that hides further tabs. A divider at the bottom of the outer box runs
+ * under the whole rail and is not faded.
  */
 package com.brabenor.reading
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,17 +26,67 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
 import java.util.Locale
+
+// The widest an edge fade gets, and also the margin kept on both sides of the active tab.
+private val EdgeFadeWidth = 28.dp
+
+// Fades the row out at each edge that hides further tabs. A fade is as wide as the hidden distance,
+// up to EdgeFadeWidth, so it grows in smoothly and is absent when there is nothing to scroll to.
+// The offscreen layer confines the blending to the row, leaving whatever is behind it untouched.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = EdgeFadeWidth.toPx()
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val endFade = hiddenAtEnd.toFloat().coerceAtMost(maxFade)
+            // The scroll value counts from the start edge, which is the right one in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(if (isLtr) startFade else endFade, atLeft = true)
+            drawEdgeFade(if (isLtr) endFade else startFade, atLeft = false)
+        }
+
+private fun DrawScope.drawEdgeFade(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    val outer = if (atLeft) Color.Transparent else Color.Black
+    val inner = if (atLeft) Color.Black else Color.Transparent
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(outer, inner), startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
 
 @Composable
 internal fun SavedCategoryRail(
@@ -45,6 +98,8 @@
     onSelect: (String) -> Unit,
 ) {
     val palette = savedPalette()
+    val scrollState = rememberScrollState()
+    val tabMargin = with(LocalDensity.current) { EdgeFadeWidth.toPx() }
     // The formatter is rebuilt only when the locale tag changes, not on every recomposition.
     val numberFormat = remember(locale) {
         NumberFormat.getIntegerInstance(Locale.forLanguageTag(locale))
@@ -64,18 +119,32 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // Applied outside the scroll, so the fades stay put while the tabs move.
+                .scrollEdgeFade(scrollState)
                 .selectableGroup()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
         ) {
             categories.forEach { cat ->
                 val isActive = selected == cat
                 val bringIntoViewRequester = remember(cat) { BringIntoViewRequester() }
 
-                // Scroll the selected tab into view.
-                LaunchedEffect(isActive, bringIntoViewRequester) {
-                    if (isActive) {
-                        bringIntoViewRequester.bringIntoView()
+                // Not keyed on cat: the size belongs to the layout slot, whichever tab fills it.
+                var tabSize by remember { mutableStateOf(IntSize.Zero) }
+                val isMeasured = tabSize != IntSize.Zero
+
+                // Scroll the selected tab into view, with room beside it for the edge fade. Later
+                // size changes do not restart this, so they never undo the reader's own scrolling.
+                LaunchedEffect(isActive, isMeasured, bringIntoViewRequester) {
+                    if (isActive && isMeasured) {
+                        bringIntoViewRequester.bringIntoView(
+                            Rect(
+                                left = -tabMargin,
+                                top = 0f,
+                                right = tabSize.width + tabMargin,
+                                bottom = tabSize.height.toFloat(),
+                            ),
+                        )
                     }
                 }
 
@@ -87,6 +156,7 @@
                     Modifier
                         .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
                         .bringIntoViewRequester(bringIntoViewRequester)
+                        .onSizeChanged { tabSize = it }
                         .selectable(selected = isActive, role = Role.Tab, onClick = onClick)
                         .testTag("saved-category-$cat"),
                     contentAlignment = Alignment.Center,
